Host.settle is meant to run the main looper until the given condition holds, but when the condition never holds it simply gives up after about five seconds and returns as if all were well. A lost answer then surfaces later as a puzzling count, or not at all in a check that expects nothing to arrive. A wait that runs out should fail right there and say it timed out.

Today settle loops while the round counter is below 250 and done does not hold. Each round sleeps 20 ms and then idles the main looper. The loop has two ways out: done becomes true, or the rounds run out. Nothing after the loop tells these apart, so a caller cannot know which one happened. The Javadoc says it runs "until done holds", but on timeout it returns quietly with done still false. That quiet return is the weakness.

Callers only make sense when the condition really is met. The splash test waits for its start flag, the basis task test waits for a success or an error, and the luck result test waits for at least ten events on the stand-in server. When a request thread never answers, the next assertion fails without saying it was a timeout. It may read "expected 1 but was 0", or complain about an empty list. A test that checks something did not happen could even pass by accident. Failing inside settle puts the cause where it belongs.

I will keep the loop as it is and add one more check of done after it. If done still fails, settle throws an AssertionError. I choose AssertionError over a checked exception because the signature only declares InterruptedException, and every caller already lives in a test method. JUnit reports an AssertionError as an ordinary test failure. I considered returning a boolean, but every caller calls settle as a bare statement today, so a returned flag would fail just as quietly. The message should state how long the wait lasted. For that I move the 250 rounds and the 20 ms into two constants, so the text and the loop cannot drift apart. The comment above the loop then names the constants instead of the numbers, and the Javadoc gains a sentence about the failure.

Take an example. A supplier that turns true on the third round still returns after three sleeps, with the same idling as before. A supplier that never turns true still runs 250 rounds of 20 ms, as now. Today it then returns normally. After the change it throws an AssertionError whose message states 250 × 20 = 5000 ms. Both constants are numeric, so the product stays exact. The extra call to done after the loop costs one more evaluation of the supplier. For the counters and list sizes the callers pass, that is harmless. A condition that is already true on entry still skips the loop, and the check after it passes at once, so nothing changes there.

The constants are private, so no other file is affected, and the signature of settle stays the same. A test worth writing calls settle with a supplier that always returns false and expects an AssertionError. A second test calls it with one that is true from the start and expects a normal return with no looper rounds.

@@ -27,6 +27,11 @@
  * What the tests and the start share: the config stand-in, a kept config and the looper.
  */
 public final class Host {
+    /** Rounds settle waits at most; with ROUND_MS this is about 5 s. */
+    private static final int ROUNDS = 250;
+    /** Milliseconds each round of settle sleeps before it idles the main looper. */
+    private static final long ROUND_MS = 20;
+
     /** Starts the config stand-in on a free port and points the app's config address at it. */
     public static HttpServer serve() throws Exception {
         HttpServer server = ConfServer.start(0);
@@ -50,13 +55,22 @@
         AdUtils.putSp("conf", conf.toString());
     }
 
-    /** Runs the main looper until done holds, giving answers from other threads time to arrive. */
+    /**
+     * Runs the main looper until done holds, giving answers from other threads time to arrive.
+     * Fails with an AssertionError when done still does not hold after all rounds, so a lost
+     * answer shows up here instead of as a puzzling count further on.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s. The sleep lets the request thread finish; idle
-        // then runs what that thread posted.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // At most ROUNDS rounds of ROUND_MS, about 5 s. The sleep lets the request thread finish;
+        // idle then runs what that thread posted.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(getMainLooper()).idle();
+        }
+        // The loop also ends when the rounds run out, so check once more and say it timed out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("main looper idled for " + ROUNDS * ROUND_MS
+                    + " ms but the awaited condition never held");
         }
     }
 
